TModelKey only holds an opaque string, although UDDI version 2 tModel keys almost always have the form "uuid:" followed by a UUID. Code that creates a key from a generated UUID has to paste the prefix on by hand. Code that wants to know whether a key is such a UUID key, or wants the UUID back out of it, has to parse the string itself. Each caller may then handle case and malformed text differently. The class should be able to build a key from a java.util.UUID, report whether its value is a well-formed UUID key, and return that UUID. Keys of any other form must keep working as before.

Today TModelKey is a thin wrapper around a String. It can be built from a String, from a DOM Element through unmarshalling, or from an Object that construct casts to String. It exposes getValue and setValue, and getMarshallingJAXBElement hands the raw value to the object factory. Nothing in the class knows that a UDDI v2 tModel key has a structure. A value like "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4" is treated exactly like "hello".

That is the gap. Callers that publish tModels or compare keys need the structure. Callers build keys from strings, for example new TModelKey(tModelKeyString) and new TModelKey(tModelInfo.getTModelKey()). Anyone starting from a java.util.UUID must write "uuid:" + uuid themselves and choose a case. Anyone who wants to check a key must strip the prefix and parse the rest. The class whose job is to represent a tModel key is the natural place for that knowledge.

I want three things. First, a way to set the value from a UUID: a constructor TModelKey(UUID) and a setUUID(UUID) setter. Second, getUUID(), which returns the UUID when the value is a well-formed UUID key and null otherwise. Third, isUUIDKey() as a boolean convenience over getUUID(). I also want a public constant UUID_PREFIX holding "uuid:", so callers that build or inspect keys by hand can use the same spelling.

For writing, setUUID produces UUID_PREFIX plus uuid.toString() in upper case. Registries conventionally issue v2 keys with a lower-case "uuid:" prefix and upper-case hex digits. Matching that keeps keys built here looking like keys the registry returns. I call toUpperCase with Locale.ENGLISH so the default locale cannot affect the result. A UUID string only holds hex digits and dashes, so this is mostly a matter of habit, but it costs nothing. A null UUID clears the value, which matches what setValue(null) does today.

For reading, getUUID first checks the prefix with regionMatches ignoring case, because registries compare keys case-insensitively and "UUID:" should count as well. A null value or one shorter than the prefix simply fails that check. The rest of the string goes to UUID.fromString, and an IllegalArgumentException from it means "not a UUID key", so getUUID returns null. UUID.fromString is lenient, however. It accepts shortened groups such as "1-2-3-4-5" and reads them as 00000001-0002-0003-0004-000000000005. A tModel key like "uuid:1-2-3-4-5" is not a valid UDDI key. So I compare the parsed UUID's canonical toString with the original text, ignoring case, and return null when they differ. That accepts exactly the canonical 8-4-4-4-12 hex form in either case, with no extra regex.

I considered making getUUID throw on a malformed key instead of returning null. But the class keeps accepting arbitrary strings. The constructors and setValue stay as they are, and other key forms can exist in data coming back from a registry. An accessor that throws on legitimate stored data would be awkward, and null together with isUUIDKey is simpler to use. I also considered teaching construct(Object) to accept a UUID instance. That would quietly widen the unmarshalling path, which expects a String from getUnmarshalledObject, so I leave construct alone. A UUID-typed argument now statically selects the new constructor anyway.

Adding the constructor TModelKey(UUID) next to TModelKey(String), TModelKey(Element) and TModelKey(Object) does not disturb existing overload resolution. String arguments still pick TModelKey(String), and references typed as Object still pick TModelKey(Object). A bare null literal was already ambiguous between String and Element, so that does not change either. The comment in TModelKey(Object) says only String arguments bypass it, which becomes incomplete, so I update it to mention UUID as well. I also extend the class Javadoc to describe the key form and the UUID support.

Nothing about marshalling changes. getMarshallingObject still returns value unchecked, and getMarshallingJAXBElement still passes it to createTModelKey. A key set through setUUID is just a particular string value, and what goes over the wire is the same as if the caller had built that string by hand. TModelBag and the query code that build keys from strings keep getting exactly what they get now.

Some examples. With the value "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4", today there is only getValue returning that string. With the new lines, getUUID returns the UUID c1acf26d-9672-4404-9d70-39b756e62ab4 and isUUIDKey is true. new TModelKey(UUID.fromString("c1acf26d-9672-4404-9d70-39b756e62ab4")) gets getValue "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4". For "uuid:1-2-3-4-5", fromString succeeds but the canonical text differs, so getUUID is null. For "urn:example:key" or a null value, getUUID is null and isUUIDKey is false.

Tests should cover the round trip from UUID to value to UUID, and an upper-case "UUID:" prefix with lower-case hex. They should also cover a value that is only the prefix, a shortened-group UUID, a non-UUID key, and a null value. Finally, a test should check that setUUID(null) clears the value and that marshalling a UUID-built key gives the same string as getValue.

@@ -1,4 +1,7 @@
 package jeus.uddi.v2.datatype;
+
+import java.util.Locale;
+import java.util.UUID;
 
 import javax.xml.bind.JAXBElement;
 
@@ -10,11 +13,21 @@
 /**
  * This class represents the TModelKey data type in UDDI version 2
  * specification.
+ * <p>
+ * A UDDI version 2 tModel key normally has the form <code>uuid:</code>
+ * followed by a UUID in its canonical 8-4-4-4-12 hexadecimal form. Keys of
+ * that form can be built from and read back as a <code>java.util.UUID</code>;
+ * any other string is still kept as it is.
  * 
  * @see TModelBag
  * @see KeyedReference
  */
 public class TModelKey extends AbstractRegistryObject {
+	/**
+	 * The prefix that starts a UUID-based tModel key.
+	 */
+	public static final String UUID_PREFIX = "uuid:";
+
 	private String value;
 
 	/**
@@ -31,6 +44,17 @@
 	 */
 	public TModelKey(String value) {
 		setValue(value);
+	}
+
+	/**
+	 * Constructs a new <code>TModelKey</code> instance from the given UUID.
+	 * 
+	 * @param uuid
+	 *            <code>UUID</code> the key is built from.
+	 * @see #setUUID(UUID)
+	 */
+	public TModelKey(UUID uuid) {
+		setUUID(uuid);
 	}
 
 	/**
@@ -55,8 +79,8 @@
 	 *            <code>String</code> object representing the TModelKey data type.
 	 */
 	public TModelKey(Object object) {
-		// A String argument statically selects TModelKey(String), so only references typed as
-		// Object reach here.
+		// A String or UUID argument statically selects TModelKey(String) or TModelKey(UUID), so
+		// only references typed as Object reach here.
 		construct(object);
 	}
 
@@ -103,4 +127,55 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Sets the value of this TModelKey from the given UUID. The value becomes
+	 * <code>uuid:</code> followed by the UUID in upper case, as UDDI version 2
+	 * registries conventionally issue keys. A <code>null</code> UUID clears the
+	 * value.
+	 * 
+	 * @param uuid
+	 *            the UUID to set, or <code>null</code>.
+	 */
+	public void setUUID(UUID uuid) {
+		if (uuid == null) {
+			setValue(null);
+		} else {
+			setValue(UUID_PREFIX + uuid.toString().toUpperCase(Locale.ENGLISH));
+		}
+	}
+
+	/**
+	 * Gets the UUID of this TModelKey. The prefix is matched ignoring case and
+	 * the UUID must be in its canonical 8-4-4-4-12 hexadecimal form.
+	 * 
+	 * @return the UUID, or <code>null</code> if the value is not a well-formed
+	 *         UUID key.
+	 */
+	public UUID getUUID() {
+		if (value == null || !value.regionMatches(true, 0, UUID_PREFIX, 0, UUID_PREFIX.length())) {
+			return null;
+		}
+		String rest = value.substring(UUID_PREFIX.length());
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(rest);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// fromString accepts shortened groups such as "1-2-3-4-5"; only the canonical form counts.
+		if (!uuid.toString().equalsIgnoreCase(rest)) {
+			return null;
+		}
+		return uuid;
+	}
+
+	/**
+	 * Tells whether the value of this TModelKey is a well-formed UUID key.
+	 * 
+	 * @return <code>true</code> if {@link #getUUID()} returns a UUID.
+	 */
+	public boolean isUUIDKey() {
+		return getUUID() != null;
+	}
 }
